The sentence list shows each sentence's English text as plain text. When the screen is opened for a particular word, a learner has to scan every sentence to find where that word appears.

The list should be able to take a search word and mark every whole-word occurrence of it in each row, ignoring case. Changing the word, or clearing it, should refresh the visible rows without further action by the screen. A custom highlight colour should also be possible.

When no word is given, rows must look exactly as they do today. Tapping a row must still open the detail screen with the full sentence object.

Today onBindViewHolder pulls the object at the row's position, reads en and id with optString, and hands en straight to holder.tv_en.setText. The text view gets its typeface once in the Holder constructor and nothing else. Nothing on the adapter describes what the user is looking for, so every sentence renders identically whether or not it contains the word that led to this screen. The adapter's job is to present sentences for study, and the word being studied is the most useful thing it could point out.

I want the adapter to hold an optional keyword. The bind step then passes the sentence through a small function that returns either the original string or a SpannableString with a ForegroundColorSpan over each match. setText already accepts a CharSequence, and MyApp.font is applied to the whole view, so spans sit on top of the typeface without disturbing it. The click listener still serializes item and is untouched, so A_juzixiangqing receives the same json extra as before.

The code suggests an obvious alternative: let the calling activity pre-process the JSONArray and hand over styled strings. That breaks down because en lives inside JSON objects, and the same item object is later serialized for the detail screen. Putting markup into the data would leak it into the extra. The highlighting belongs at the point where the string meets the TextView, which is the adapter.

For matching I use String.regionMatches with ignoreCase set to true, scanning index by index, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and setSpan would color the wrong range or throw. regionMatches compares in place against the original string, so every index I pass to setSpan comes from en itself and is within bounds.

A match only counts when the characters just before and just after it are not letters or digits, or when the match touches the start or end of the string. Plain substring matching would light up "a" inside "banana" and "go" inside "good", which is noise for a learner. The cost is that inflected forms such as "going" are not marked for "go". I accept that, because a precise highlight is more useful than one that fires inside unrelated words. After a hit the scan jumps past the match, so spans never overlap.

Take the sentence "Go ahead, it's a good idea to go." with the keyword "go". Under the present lines the row shows that text with no styling at all. Under the new lines, "Go" at indices 0 to 2 matches case-insensitively and has the string start before it and a space after it, so it is colored. "good" at 17 matches the first two letters, but the next character is 'o', so it is skipped. "go" at 30 to 32 has a space before it and a period after it, so it is colored. The row shows two highlighted spans.

A second case is "I ate a banana." with keyword "a". At index 2 the 'a' is followed by 't', so it does not count. At index 6 it has spaces on both sides and gets one span from 6 to 7. None of the a's in "banana" qualify, because each has a letter just before it.

When the keyword is null or empty, or the sentence is shorter than the keyword, the function returns en unchanged. setText then receives the very same String it gets today, so the screen that only calls the constructor and setData behaves exactly as now. The keyword is trimmed when it is set, so a stray space from a search box does not stop every match. A keyword with an inner space, such as "good idea", still works because the boundary check only looks at its outer ends.

setData keeps its current contract of only swapping the reference, and the class comment still says the caller must notify. Changing that would add a second notification to a caller that already issues one. The new keyword setter is different. No caller relies on it yet, and a keyword change affects every bound row, so it calls notifyDataSetChanged itself. The colour setter does the same. I extend the class comment to describe the highlighting and this difference, so nobody assumes the keyword behaves like setData.

The default colour is a fixed opaque red value held in an int field, so the adapter works without any resource lookups. The setter lets a screen match its own theme. I add imports for SpannableString, Spanned and ForegroundColorSpan from the platform text packages. The rest of the file already depends on the Android framework, so nothing new is pulled in. A row whose entry is not a JSONObject still throws before setText and lands in the existing catch, exactly as before. I leave that path alone because it is a separate concern from highlighting.

Because the highlight is computed on each bind, recycled holders pick up the right styling automatically. A holder that once showed a highlighted sentence gets either a fresh spannable or a plain String on its next bind, and keeps old spans only when the entry is not a JSONObject and that bind throws before setText.

Tests should pin down a few cases. With no keyword the text passed to the view equals en exactly. Matching ignores case, so "Go" is found for "go". A match inside a longer word such as "good" or "banana" is not marked. Matches at the very start and the very end of the sentence are marked. The number of spans equals the number of whole-word occurrences. An empty or all-whitespace keyword produces no spans at all.

@@ -3,11 +3,16 @@
  * an image fetched by id. Tapping a row opens A_juzixiangqing with the whole object passed as a
  * JSON string under json. setData only replaces the reference, so the caller must notify the
  * adapter afterwards.
+ * An optional keyword set through setKeyword is highlighted wherever it appears as a whole word
+ * in en, ignoring case. setKeyword and setHighlightColor refresh the rows themselves.
  */
 package lorrorex.abcyingyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
             final JSONObject item = data.getJSONObject(position);
             String en = item.optString("en");
             final String id = item.optString("id");
-            holder.tv_en.setText(en);
+            // Without a keyword this passes en through untouched.
+            holder.tv_en.setText(highlight(en));
             hm.showImage_fromBCE(holder.iv,id,"@w_200");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +65,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns en with every whole-word, case-insensitive occurrence of the keyword colored, or en
+     * itself when there is no keyword. regionMatches is used instead of lowercasing so that span
+     * indices always refer to the original text.
+     */
+    private CharSequence highlight(String en) {
+        if (keyword == null || keyword.length() == 0 || en.length() < keyword.length()) {
+            return en;
+        }
+        SpannableString span = new SpannableString(en);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= en.length()) {
+            if (en.regionMatches(true, i, keyword, 0, len)
+                    && isBoundary(en, i - 1)
+                    && isBoundary(en, i + len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    // A position outside the text, or one holding neither a letter nor a digit, ends a word.
+    private boolean isBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
@@ -93,6 +133,8 @@
         JSONArray data;
         Context context;
         LayoutInflater inflater;
+        String keyword;
+        int highlightColor = 0xFFE53935;
         public Adapter_sentence_more_rv(Context context)
         {
             this.context = context;
@@ -102,5 +144,16 @@
         {
             this.data = data;
         }
+        public void setKeyword(String keyword)
+        {
+            // Trimmed so that surrounding spaces from a search box do not block every match.
+            this.keyword = keyword == null ? null : keyword.trim();
+            notifyDataSetChanged();
+        }
+        public void setHighlightColor(int color)
+        {
+            this.highlightColor = color;
+            notifyDataSetChanged();
+        }
 
 }
